The restart coverage only exercises a node that stored both a term and a vote for a peer. Nothing checks what happens when a node restarts after adopting a higher term without voting in it. That is the common case after a step-down, and a restored vote that was never cast would let the node refuse a legitimate candidate. The step-down case also checks only that leadership is lost, not that the higher term is adopted. The restart path and the step-down should both be pinned down more tightly.

The restart test builds a fresh H2 store, saves empty cluster settings, and uses a `NodeState` to move to term 3 and record a vote for a `PeerNode` on port 9382. It then repeats what `ClusterNode.start` does inline. It reads the `ClusterSettings` back, builds a second `NodeState` from `getCurrentTerm()` and `getVotedFor()`, and marks it follower. It expects term 3 and a vote for the endpoint 127.0.0.1:9382. So the only restart shape covered is "term and vote both stored".

The other half of the restart contract is not covered: a node that moved to a newer term but voted for nobody in it. In Raft that happens whenever a follower hears a higher term from a heartbeat or a rejected request. On restart such a node must come back with the new term and an empty vote. If the stored `votedFor` were somehow non-null, the node would deny its vote to every candidate of that term, and the cluster could stall. A test should say what is restored in that case.

I want the second restart case to follow exactly the same steps as the first, so I pull the inline block into a small private helper. The helper reads the cluster settings, builds the `NodeState` with the stored term and vote, and marks it follower. I keep the "what ClusterNode.start does" comment on the helper, where it stays true. The existing test then calls the helper in place of its three inline lines, and its assertions are unchanged. Copying the block into a second test would let the two drift apart, which is the risk that hand-mirroring `ClusterNode.start` already carries. I declare the helper `throws Exception` because the calling tests do too. Reading the settings may well declare a checked exception.

For the new case I use the same store setup and the same `self` endpoint on port 9381. The `before` state is marked follower and moved to term 2 with no `updateVotedFor` call. The first test relies on the `NodeState` calls reaching the store without an explicit save, and this one relies on it the same way. After restart the expectations are term 2 and a null vote. Today the suite says nothing about this input. With the new case, a restart after `updateTerm(2)` must give `getCurrentTerm()` 2 and `getVotedFor()` null, while the peer-vote case still gives 3 and 127.0.0.1:9382. That needs `assertNull`, so the static import joins the other assertions. Each test has its own `@TempDir`, so the two H2 files do not share state.

The step-down test takes the leader's term, sends a `RequestVote` for `term + 1`, and asserts only `assertFalse(node.isLeader())`. A node could drop leadership for a wrong reason and never take on the higher term, and that assertion would not notice. I add a check that `node.currentTerm()` is at least `term + 1` right after the request.

I use "at least" and not "equal" on purpose. The node is alone, gets no heartbeat of the new term, and the later await expects it to stand again. An election timeout could fire between the call and the assertion and push the term past `term + 1`. Equality would then be flaky. The lower bound still catches the real fault of a term that did not move. For example, if the node led in term 1, the request carries term 2, and the check needs a current term of 2 or more. Before it, a node still at term 1 but no longer leader passed.

I leave the final await untouched. It already requires a term strictly above `term + 1` together with leadership, which stays consistent with the new lower bound.

I do not touch the connect test or the log bound test. The connect case depends on how the transport tracks a succeeded future, and what `unreachableNodes()` should report for a failed immediate connect would be guesswork from here. For the log, whether index 0 counts as present is probably an implementation choice tied to the `RequestVote` fields of 0, 0. Asserting either way risks pinning the wrong contract.

@@ -3,6 +3,7 @@
 import static com.cyderel.TestServer.freePort;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyderel.cluster.transport.ClusterTransport;
@@ -48,15 +49,39 @@
             // a granted vote names the candidate of the RequestVote frame, a PeerNode
             before.updateVotedFor(new PeerNode("127.0.0.1", 9382, "peer"));
 
-            // what ClusterNode.start does
-            ClusterSettings cs = store.localSettingsOps().getClusterSettings();
-            NodeState after = new NodeState(self, cs.getCurrentTerm(), cs.getVotedFor());
-            after.markFollower(0, null);
+            NodeState after = restartedState(store, self);
             assertEquals(3, after.getCurrentTerm());
             assertEquals(new Endpoint("127.0.0.1", 9382), after.getVotedFor());
         } finally {
             store.dispose();
         }
+    }
+
+    @Test
+    void nodeStartedAgainAfterATermWithoutAVoteHasVotedForNobody() throws Exception {
+        PersistenceService<?> store = PersistenceServiceFactory.loadPersistenceService("jdbc:h2:file:" + dir.resolve("cyderel"), false);
+        try {
+            store.localSettingsOps().save(new Settings(new ClusterSettings()));
+            Endpoint self = new Endpoint("127.0.0.1", 9381);
+            NodeState before = new NodeState(self);
+            before.markFollower(0, null);
+            // a higher term heard from a peer, with no vote granted in it
+            before.updateTerm(2);
+
+            NodeState after = restartedState(store, self);
+            assertEquals(2, after.getCurrentTerm());
+            assertNull(after.getVotedFor());
+        } finally {
+            store.dispose();
+        }
+    }
+
+    // what ClusterNode.start does
+    private static NodeState restartedState(PersistenceService<?> store, Endpoint self) throws Exception {
+        ClusterSettings cs = store.localSettingsOps().getClusterSettings();
+        NodeState after = new NodeState(self, cs.getCurrentTerm(), cs.getVotedFor());
+        after.markFollower(0, null);
+        return after;
     }
 
     @Test
@@ -73,6 +98,8 @@
             int term = node.currentTerm();
             node.processRequestVote(new RequestVote(new PeerNode("127.0.0.1", freePort(), "peer"), term + 1, 0, 0));
             assertFalse(node.isLeader());
+            // the higher term of the request is taken over at once; a new election may already have raised it further
+            assertTrue(node.currentTerm() >= term + 1);
             // no leader of term + 1 sends a heartbeat, so the node stands and leads again
             await(() -> node.currentTerm() > term + 1 && node.isLeader());
         } finally {
